The scanner title and customer details strings are each spelled out as one very long expression. Each repeats its key, its feature name and almost the whole resource path. The rule that German comes before the default is only noted beside the first. Make both entries short enough to check at a glance, with the ordering settled in one place. Every type code must keep producing the same resource.

Cases 1 and 2 each build a StringResource inline. Both do the same thing: prefix the key with "string:", pass the key again, then make a set of two ResourceItem objects, one for "de" and one with the empty qualifier set. What really differs is the key, the feature name and four numbers. The feature name appears four times in each expression, twice per path, so a slip in one occurrence is easy to make and hard to see. The comment about listing "de" first sits only in case 1, although case 2 depends on the same order.

I want the shared shape to exist once, with each case supplying only what is its own. A private static method in this class does that, taking the key, the feature and the two pairs of numbers. Named constants for the paths would shorten the lines, but would leave the doubled construction and the ordering rule where they are. I keep the method private because only these two cases need it, and I move the ordering comment onto it, where it covers both. The one import I need is EmptySet, so the new method can use the short name.

The paths have to come out identical character for character. They share a root that ends in the feature name plus ".ui.resources/", then "values-de" or "values", then a table file name that contains the feature again. For type 1 the present code gives the id "string:title_scanner_top_bar", a German item at 3278 with size 45 and a default item at 3186 with size 41. The new call passes that key, "workorder" and those four numbers, and assembles the same id, paths and items. For type 2 the key is "job_details_customer_details", the feature is "home", and the numbers are 3942, 56, 3848 and 60.

The drawable stays out of this. It has a single item, no "de" entry, -1 for both numbers, and a path that follows a different pattern, so forcing it through the same method would only add parameters. That fallback matters: notificationOrchestrator is set up with type 4 and must keep getting the drawable. The method also runs on each call, so values are still built fresh. The cost I accept is that a full string table path can no longer be found by a plain text search, which seems fair given how regular the paths are.

Four adjacent long arguments are easy to swap, so I name them by locale and by offset and size, in the order the present items use. A test should pin, for types 1 and 2, the id, the key, both complete paths, the four numbers and the German item coming first. It should inspect the items themselves, since comparing ids alone would miss a wrong path or a swapped number.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 
 // Shared lambda body; `type` selects which value is produced.
@@ -23,6 +24,20 @@
         this.type = n;
     }
 
+    // Builds a string resource backed by the string tables of one feature module. The offset and
+    // size pairs locate the entry inside the "de" table and the default table.
+    private static StringResource featureString(String key, String feature,
+            long deOffset, long deSize, long defaultOffset, long defaultSize) {
+        String root = "composeResources/app.kraken.field.feature." + feature + ".ui.resources/";
+        String table = "/feature_" + feature + "_ui_strings.commonMain.cvr";
+        // The "de" entry is listed before the default entry, the same order every string
+        // resource in these suppliers uses.
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+            new ResourceItem(AppConfigAccess.findSetByName("de"), root + "values-de" + table, deOffset, deSize),
+            new ResourceItem(EmptySet.INSTANCE, root + "values" + table, defaultOffset, defaultSize)
+        }));
+    }
+
     @Override
     public final Object invoke() {
         // Codes are not validated; anything other than 0, 1 or 2 returns the drawable below.
@@ -31,12 +46,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The "de" entry is listed before the default entry, the same order every string
-                // resource in these suppliers uses.
-                return new StringResource("string:title_scanner_top_bar", "title_scanner_top_bar", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 3278L, 45L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 3186L, 41L)}));
+                return featureString("title_scanner_top_bar", "workorder", 3278L, 45L, 3186L, 41L);
             }
             case 2: {
-                return new StringResource("string:job_details_customer_details", "job_details_customer_details", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 3942L, 56L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 3848L, 60L)}));
+                return featureString("job_details_customer_details", "home", 3942L, 56L, 3848L, 60L);
             }
         }
         return new DrawableResource("drawable:circle_xmark_regular", SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/drawable/circle_xmark_regular.xml", -1L, -1L)));
